Every pushed message shows up under the fixed title "eldeRex", so the server cannot say what a message is about: a reminder and a news item look the same in the notification shade. A data message should be able to carry its own title, and messages without one should keep the current title.

Today a data message reaches the MESSAGE_TYPE_MESSAGE branch. After the simulated work, the code reads only the "message" extra and passes it to showNotification(msg). That method builds the notification with setContentTitle("eldeRex") hard-coded, so whatever else the payload holds, the title never changes. The send-error and deleted branches use the same single-argument call, and their notifications should keep looking as they do now.

I'll add an optional "title" key to the payload. The data branch reads it the same way it reads "message", through extras.getString. I'll add a two-argument showNotification(title, msg) that does the real work. The existing one-argument method stays and just delegates with a null title, so the error and deleted branches don't change. I'd rather put the fallback to "eldeRex" inside showNotification than at the call site. That way a null title and an empty title are handled in one place, and any later caller gets the same default.

Edge cases: a missing key gives null and an empty string gives ""; both fall back to "eldeRex", so an empty title row never appears. The channel name, the channel id, NOTIFICATION_ID and the content intent all stay as they are. The existing test still finds the notification under GCMIntentService.NOTIFICATION_ID. A new test case should send a message extra plus a title extra and check the notification's title extra. A second case should leave the title out and check that the title is still "eldeRex".

For example, a payload with message "Pill time" and title "Reminder" is shown today as "eldeRex" / "Pill time". Afterwards it shows "Reminder" / "Pill time". A payload with only message "Pill time", or with title "", shows "eldeRex" / "Pill time" both now and afterwards.

@@ -75,8 +75,12 @@
                 String userMsg = extras.getString("message");
                 Log.i(TAG, "userMsg: " + userMsg);
 
+                // Optional "title" key; showNotification falls back to the app name when absent.
+                String title = extras.getString("title");
+                Log.i(TAG, "title: " + title);
+
                 // Post notification of received message.
-                showNotification(userMsg);
+                showNotification(title, userMsg);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -84,8 +88,15 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification under the default title and post it.
     private void showNotification(String msg) {
+        showNotification(null, msg);
+    }
+
+    // Put the message into a notification under the given title, or the app name when the title
+    // is null or empty, and post it.
+    private void showNotification(String title, String msg) {
+        String contentTitle = (title == null || title.isEmpty()) ? "eldeRex" : title;
         // Every notification reuses NOTIFICATION_ID, so a newer one replaces the one already
         // shown.
         notificationManager = (NotificationManager) this
@@ -103,7 +114,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ak_launcher)
-                    .setContentTitle("eldeRex")
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentText(msg);
